Choosing a language always opens the walkthrough afterwards, so this screen cannot be reused later just to switch languages without the user going through the instructions again. Callers should be able to open it with a `skip_instruction` extra, exposed as `Language.EXTRA_SKIP_INSTRUCTION`. The choice is then saved and the screen closes.

Today a tap on a card saves the position, the language code and the click flag in MySharedPref. It then unconditionally starts Instruction and finishes. That suits first launch. It makes the screen useless as a plain "change language" picker, because every later visit drags the user through the walkthrough again. The saved choice is already complete before startActivity runs, so the walkthrough is not needed for the choice to take effect.

I want the caller to decide, so I read a boolean extra from the launching Intent inside the click handler. The key goes in a public constant on the class, `EXTRA_SKIP_INSTRUCTION`, so callers do not repeat the string. I considered skipping the walkthrough whenever getClickOnce() is already true. The flag is set on the tap itself, though, before the walkthrough has been seen or finished. If the user leaves the walkthrough early, they would never see it again. An explicit extra avoids guessing.

The default is false, so a plain launch behaves exactly as now. This includes the Robolectric test, which builds the activity with no extras, and any existing start from a launcher or splash screen. With no extras, a tap on position 1 saves position 1 and starts Instruction, as today. With the extra set to true, a tap on position 2 saves position 2, the code and the flag, starts nothing, and finishes. The caller comes back into view. Reopening the screen then ticks only the card at index 2, because the tick check reads the same saved values.

finish() stays in both paths. The comment beside it, the header comment and the class Javadoc all say a tap always opens the walkthrough, so they need updating. A test should launch with the extra and assert that no activity was started and that the activity is finishing. A second test should confirm that the default launch still starts Instruction.

@@ -1,8 +1,8 @@
 /*
  * Turns the view model's language list into a column of tappable cards in ll_language, tied to
  * MySharedPref in both directions. Each delivery of the list rebuilds every card, and each card
- * reads the saved choice to decide its tick. A tap writes the choice, starts Instruction and
- * closes this screen.
+ * reads the saved choice to decide its tick. A tap writes the choice, starts Instruction unless
+ * the launching intent asks to skip it, and closes this screen.
  */
 package com.brabemex.screencast.Activity;
 
@@ -25,9 +25,12 @@
 
 /**
  * Lists the languages of LanguageViewModel, ticks the one chosen before, and saves a new choice
- * before it opens the walkthrough.
+ * before it opens the walkthrough, or only saves it when opened to change the language.
  */
 public class Language extends AppCompatActivity {
+
+    /** Boolean extra: when true, a tap saves the choice and closes without opening Instruction. */
+    public static final String EXTRA_SKIP_INSTRUCTION = "skip_instruction";
 
     LinearLayout ll_language;
 
@@ -72,9 +75,13 @@
                 MySharedPref.saveClickPos(position);
                 MySharedPref.saveLangCode(languageModel.getCode());
                 MySharedPref.saveClickOnce(true);
-                startActivity(new Intent(Language.this, Instruction.class));
+                // Opened only to change the language: the saved choice is enough and the
+                // walkthrough is not shown again.
+                if (!getIntent().getBooleanExtra(EXTRA_SKIP_INSTRUCTION, false)) {
+                    startActivity(new Intent(Language.this, Instruction.class));
+                }
                 // Finishing removes this screen, so Back from the walkthrough does not return to
-                // it.
+                // it; without the walkthrough, the screen that opened this one comes back.
                 finish();
             }
         });
